When someone opens a player's info window from the native chat and the player lookup comes back with an error or without that player, they only get a failure warning, even if that player is online and the client already knows them. In that case the window should open with the online player. A successful lookup should still take precedence, and the warning should remain for players who are not online.

Opening the info window currently depends entirely on one result. The callback on getPlayersByIds picks the entry whose ID equals the requested one, and if there is an error or no such entry it shows nativeChat.playerActionFailed and returns. For somebody offline that is all the client can do. For somebody online it is needlessly strict, because PlayerService can also be asked for an online player by ID. The header comment says INVITE already relies on an online player, so a chat user can probably invite a person whose info window refuses to open because one lookup went wrong.

I want the online player as a second source, consulted only after the lookup has failed to deliver. Asking for the online player first and skipping the lookup would be shorter for many clicks, but it would change which PlayerBean the window receives in the ordinary case, and I have not checked that the two sources always carry the same details. With the loaded entry preferred, every request that opens a window today opens it with the same bean. The cost is that a lookup which never completes still shows nothing; that is a separate matter from a lookup that answers badly.

Take a request for player 42 whose lookup ends in an error. Today loaded is null, so knownPlayer is null and the warning appears. With the fallback, findOnlinePlayer(42) is asked next; if it finds a bean with ID 42, knownPlayer becomes that bean and the code carries on past the warning. Now take a lookup for 42 that returns only player 7. The filter rejects 7, as it does now, and if 42 is not online the helper returns null and the same warning key is used as before.

The online lookup belongs inside the dispatched callback, not before the load starts. The player may come online or leave while the load is running, so asking at the end gives the current answer, and it happens after dispatch has repeated its lease and window checks. The helper also compares the ID on the returned bean, matching the care taken with the loaded entries, so a mismatched result cannot open the wrong person's window. I do not require the player to be idle: reading somebody's info does not depend on what they are doing. The comment saying that a missing or different player counts as a failure stops being true, so it has to be reworded, and the header should mention the second source.

NativeChatController calls handle with the lease, the request and an owner supplier, and that signature does not move. Tests should pin down four cases: an errored lookup with the player online opens the window with the online bean; a result lacking the player does the same; either failure with the player offline gives exactly one warning and no window; and a successful lookup uses the loaded bean without consulting the online one.

@@ -3,7 +3,8 @@
  * executor, drops the action unless the session lease is still current and an owner window exists,
  * and turns a runtime failure into a warning. NOTE edits the local note map. JOIN and WATCH check
  * the game and the current player before joining or starting a live replay. INVITE checks for an
- * online, idle player. Any other action loads the player and opens the info window.
+ * online, idle player. Any other action loads the player and opens the info window; if the load
+ * does not deliver the player, the window opens with the online player instead, when there is one.
  */
 package com.alnofen.client.chat.nativechat;
 
@@ -158,12 +159,16 @@
             // repeats the lease and window checks, since either may have changed during the load.
             players.getPlayersByIds(List.of(playerId)).whenComplete((loaded, error) ->
                 dispatch(lease, ownerWindow, () -> {
-                    // Picks the entry whose ID matches, so a missing or different player counts as
-                    // a failure.
+                    // Picks the entry whose ID matches, so a different player is never shown.
                     PlayerBean knownPlayer = loaded == null ? null : loaded.stream()
                         .filter(player -> player.getId().intValue() == playerId)
                         .findFirst().orElse(null);
+                    // The loaded entry takes precedence. The online player is looked up only now,
+                    // since the player may have come online or left during the load.
                     if (error != null || knownPlayer == null) {
+                        knownPlayer = findOnlinePlayer(playerId);
+                    }
+                    if (knownPlayer == null) {
                         notifications.addImmediateWarnNotification(
                             "nativeChat.playerActionFailed");
                         return;
@@ -180,6 +185,16 @@
     }
 
     /**
+     * Returns the online player with the given ID, or null if there is none. The ID is compared
+     * again so that a lookup result for another player is refused.
+     */
+    private PlayerBean findOnlinePlayer(int playerId) {
+        return players.getPlayerByIdIfOnline(playerId)
+            .filter(player -> player.getId().intValue() == playerId)
+            .orElse(null);
+    }
+
+    /**
      * Both the immediate action and the loaded-player callback pass through here, so each runs
      * after a fresh lease check.
      */
